The blur that covers the wrapped transition always follows the same curve: it climbs to 1.2 at the exact midpoint and falls back from there. Someone who wants a stronger or softer blur, or one that is heaviest early or late, has no way to ask for it. Let whoever builds the transition choose how strong the blur gets at its heaviest and at what progress that happens. Settings that make no sense should be refused with an IllegalArgumentException at construction. Transitions built the way they are today must look exactly as they do now.

The blur strength is decided in one expression in the frame drawing code. For progress below 0.5 it is 2.4 times progress, and from 0.5 onwards it is 2.4 times what is left. The result goes straight to setScale on the blur filter. Both the height of the ramp and the place where it turns are literals, so every instance blurs identically whatever it wraps. The only constructor argument is the wrapped transition, which leaves a caller nothing to adjust.

The two literals actually describe two independent choices. The 0.5 is where the ramp turns, and the 2.4 is the slope that happens to reach 1.2 there. If I only made 2.4 adjustable, a caller would have to think in slopes, and moving the turning point would change the height as a side effect. It is clearer to take the height at the peak and the progress of the peak, and derive both slopes from them. The rising side is the peak blur times progress over the peak position, and the falling side is the peak blur times the remaining progress over the remaining distance.

I want these values on a second constructor rather than on setters. The shape of the curve belongs to the whole transition, and changing it halfway would make the blur jump between two frames. With final fields that cannot happen, and the values are checked once instead of on every frame. The existing one-argument constructor stays and passes the defaults 1.2 and 0.5 along. The effect factory builds this transition with just the wrapped transition, and that call keeps compiling with the same meaning.

Existing output should not merely be close, it should be the same. Dividing a float by 0.5 is an exact doubling, and 2.4f is exactly twice 1.2f, so 1.2f times progress over 0.5f rounds to the same value as 2.4f times progress for any ordinary progress. The falling side has the same property because one minus 0.5 is also 0.5. The comparison also stays strict, so progress 0.5 itself is still handled by the falling side, as it is now.

Two inputs show the effect. At progress 0.25 the present expression gives 0.6, and with the defaults the new one gives 1.2 times 0.25 over 0.5, which is also 0.6. Now take a peak blur of 3 at progress 0.25. At 0.125 the blur is 1.5, at 0.25 it is 3, and at 0.625 it is 3 times 0.375 over 0.75, so 1.5 again. The present code gives 0.3, 0.6 and 0.9 at those three points, whatever the caller would have liked.

The limits need some care. A peak position of 0 or 1 would leave one side of the ramp with no length and put a zero in a divisor, so the position has to lie strictly between them. Such a setting would also start or end the blur at full strength, which is a visible jump. The peak blur has to be positive and finite. A blur of zero has no use here, since a caller who wants none can use the wrapped transition by itself, and a negative scale has no sensible meaning for a blur strength. I write both checks as negated comparisons so that NaN fails them as well.

An unusable value should be refused in the constructor, because by the time a frame is drawn the mistake is far from its cause. IllegalArgumentException is the natural type, and a short message saying which of the two values is wrong costs nothing. How large a blur still looks good depends on the filter, and I have no basis for an upper limit, so I set none and leave that to the caller.

I move the calculation into a small private method, which keeps the drawing code about drawing and gives the comment on the curve a proper home. The present comment states the 1.2 peak at the midpoint as a fact, and that becomes true only for the defaults, so it has to be reworded. The description at the top of the file should also mention that the strength and the position of the peak can be chosen.

A test should capture what reaches setScale. With the one-argument constructor it should pin 0.6 at progress 0.25, 1.2 at 0.5 and 0.6 at 0.75. With a peak of 3 at 0.25 it should pin the three values above, with a small tolerance. It should also check that a peak position of 0, 1 or NaN is refused, and likewise a peak blur of 0, a negative number, NaN or infinity. Capturing the scale probably needs a stand-in for the filter and a GL context or a fake one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps another transition and draws it unchanged at the ends of progress. In between, it draws it
  * into a private render target sized like the listener's. It then blurs the result in a vertical
  * and a horizontal pass with the DirectionalBlurFilter from setFilter, and reports the listener
- * target's texture.
+ * target's texture. How strong the blur gets, and at what progress it is strongest, can be chosen
+ * at construction.
  */
 package com.elnenor.video.save.transition;
 
@@ -11,11 +12,37 @@
 import base.gl.render.RenderTarget;
 
 public class FadeThroughTransition extends TransitionDecorator {
+    private static final float DEFAULT_PEAK_BLUR = 1.2f;
+    private static final float DEFAULT_PEAK_PROGRESS = 0.5f;
+
+    // Blur scale at the strongest point of the transition.
+    private final float peakBlur;
+    // Progress at which the blur is strongest, strictly between 0 and 1.
+    private final float peakProgress;
+
     private DirectionalBlurFilter blurFilter;
     private RenderTarget renderTarget;
 
     public FadeThroughTransition(BaseTransition baseTransition) {
+        this(baseTransition, DEFAULT_PEAK_BLUR, DEFAULT_PEAK_PROGRESS);
+    }
+
+    /**
+     * @param baseTransition the transition to draw under the blur
+     * @param peakBlur       blur scale at the strongest point, positive and finite
+     * @param peakProgress   progress at which the blur is strongest, strictly between 0 and 1
+     */
+    public FadeThroughTransition(BaseTransition baseTransition, float peakBlur, float peakProgress) {
         super(baseTransition);
+        // Negated comparisons, so that NaN is refused too.
+        if (!(peakBlur > 0) || Float.isInfinite(peakBlur)) {
+            throw new IllegalArgumentException("peakBlur must be positive and finite: " + peakBlur);
+        }
+        if (!(peakProgress > 0 && peakProgress < 1)) {
+            throw new IllegalArgumentException("peakProgress must be between 0 and 1: " + peakProgress);
+        }
+        this.peakBlur = peakBlur;
+        this.peakProgress = peakProgress;
     }
 
     @Override
@@ -45,10 +72,7 @@
         int firstTexture = renderTarget.getTextureId();
         rt.bind();
 
-        // Peaks at 1.2 at the midpoint; progress 0.25 gives 0.6.
-        float blurSize = progress < 0.5f
-                ? 2.4f * progress
-                : 2.4f * (1 - progress);
+        float blurSize = blurSizeAt(progress);
 
         blurFilter.setSize(rt.getWidth(), rt.getHeight());
         blurFilter.setScale(blurSize);
@@ -66,6 +90,15 @@
         notifyDrawListener(outputTexture);
     }
 
+    // Rises linearly from 0 at the start to peakBlur at peakProgress, then falls linearly back to
+    // 0 at the end. With the defaults it peaks at 1.2 at the midpoint, and progress 0.25 gives 0.6.
+    private float blurSizeAt(float progress) {
+        if (progress < peakProgress) {
+            return peakBlur * progress / peakProgress;
+        }
+        return peakBlur * (1 - progress) / (1 - peakProgress);
+    }
+
     @Override
     public int getType() {
         return 1;
